Unfollowing a question does not give consistent feedback when it fails. If the server returns a non-zero error code with empty or missing tips, the user gets a blank toast instead of a readable message. If the callback receives no response object at all, nothing is shown, so the failure is silent. A transport failure shows its toast even after the fragment's view is gone, unlike every other reply. Every failed unfollow should show the server's tips, or the generic "操作失败" message when there are none. No toast should appear once the view is no longer valid.

Right now onResponse does nothing unless the response is non-null. For a non-null response it reads the body and, only while fragment.isViewValid() holds, takes one of three branches. A null model shows "操作失败". A non-zero mErrorCode passes model.mErrorTips straight to ToastUtils.showMessage. Success unselects the follow button and shows "取消关注". onFailure skips the view check entirely and shows "操作失败" using fragment.activity. The comment there even points out this difference from onResponse.

That leaves three weak spots, all in how failure is reported. First, the error branch trusts the server to send tips. When mErrorTips is null or blank, the user probably gets an empty toast, or none, and learns nothing about why the unfollow did not happen. Second, a null response falls through without a word, even though it is clearly not a success. Third, onFailure can run after the fragment's view has been torn down. It then reaches for fragment.activity, which is probably already null or finishing by then. That is exactly the situation the isViewValid check in onResponse exists to avoid.

I want a single way to report failure. I'll add a private helper on the callback that returns early when the view is not valid. It replaces null or whitespace-only tips with "操作失败" and then shows the toast. The null-model branch, the error-code branch, the null-response case and onFailure all go through it. I considered patching each call site separately, with a blank check in the error branch and an isViewValid wrapper in onFailure. That would repeat the fallback string and the view check in four spots and make it easy for the next branch to drift again. A helper keeps the rule in one place. The blank test uses plain String methods (null check plus trim().length()), so no new import is needed.

In onResponse I'll make the view check the outer condition and derive the model as response.body() when the response is non-null, and null otherwise. A null response then takes the same route as a JSON-null body. This also means body() is only read when the result will be used. The success branch stays exactly as it is: setFollowQuestionBtnSeleted(false) followed by the "取消关注" toast, still only with a valid view. The existing comment that no toast appears without a valid view and the button keeps its state remains true and stays. The comment about a JSON-null body needs widening to cover a missing response. The header comment also claims a transport failure ignores the view, which will no longer be true, so it has to be rewritten.

Edge cases. Tips made only of spaces count as blank and get the fallback. Tips with real text are shown unchanged, surrounding whitespace included, because I trim only for the test. A zero error code never reaches the helper, so success behaves exactly as before. When the view is invalid, no path shows anything, including onFailure.

Two examples. A reply with mErrorCode 1 and mErrorTips "" today shows a toast with the empty string. Afterwards it shows "操作失败". A transport failure arriving after the view is destroyed today calls ToastUtils.showMessage with fragment.activity regardless. Afterwards isViewValid() is false and nothing happens. A reply with mErrorCode 2 and mErrorTips "问题不存在" shows "问题不存在" both before and after.

Tests should cover several cases. Blank and null tips must produce "操作失败", and non-blank tips must be shown verbatim. A null response with a valid view must now toast "操作失败". onFailure with an invalid view must not touch the activity or show anything. The success path must still unselect the follow button and show "取消关注". The only caller builds the callback through the existing constructor, and neither that nor any public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an unfollow-question request for an AnswerListFragment. A reply is
  * acted on only while the fragment's view is valid. An empty body shows a generic "operation
- * failed" toast and a non-zero error code shows the server's error tips. Success unselects the
- * title bar's follow button and shows an "unfollowed" toast. A transport failure shows the failure
- * toast without checking the view.
+ * failed" toast and a non-zero error code shows the server's error tips, falling back to the same
+ * "operation failed" toast when the tips are blank. Success unselects the title bar's follow button
+ * and shows an "unfollowed" toast. A missing response or a transport failure shows the failure
+ * toast, and like every other reply it is only shown while the view is valid.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -24,6 +25,17 @@
     this.fragment = fragment;
   }
 
+  // Shows the given tips, or the generic failure message when they are blank, while the view is valid.
+  private void showFailureToast(String tips) {
+    if(!this.fragment.isViewValid()) {
+      return;
+    }
+    if(tips == null || tips.trim().length() == 0) {
+      tips = "操作失败";
+    }
+    ToastUtils.showMessage(this.fragment.activity, tips);
+  }
+
   @Override
   public void onResponse(Call<ActionResponse> call, SsResponse<ActionResponse> response) {
     boolean isStatic = false;
@@ -32,21 +44,19 @@
     Class[] paramTypes = new Class[]{Call.class, SsResponse.class};
     if(PatchProxy.isSupport(args, this, redirect, isStatic, 23759, paramTypes, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{call, response}, this, patchRedirect, false, 23759, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
-    } else if(response != null) {
-      // response.body() is null when the server's answer is a JSON null; that shows the failure toast.
-      ActionResponse model = response.body();
+    } else if(this.fragment.isViewValid()) {
       // Without a valid view no toast appears and the follow button keeps its state.
-      if(this.fragment.isViewValid()) {
-        if(model == null) {
-          ToastUtils.showMessage(this.fragment.activity, "操作失败");
-        } else if(model.mErrorCode != 0) {
-          ToastUtils.showMessage(this.fragment.activity, model.mErrorTips);
-        } else {
-          this.fragment.titleBar.setFollowQuestionBtnSeleted(false);
-          ToastUtils.showMessage(this.fragment.activity, "取消关注");
-        }
+      // A missing response, or a body that is null because the server's answer is a JSON null,
+      // shows the failure toast.
+      ActionResponse model = response != null ? response.body() : null;
+      if(model == null) {
+        this.showFailureToast(null);
+      } else if(model.mErrorCode != 0) {
+        this.showFailureToast(model.mErrorTips);
+      } else {
+        this.fragment.titleBar.setFollowQuestionBtnSeleted(false);
+        ToastUtils.showMessage(this.fragment.activity, "取消关注");
       }
-
     }
   }
 
@@ -59,8 +69,8 @@
     if(PatchProxy.isSupport(args, this, redirect, isStatic, 23760, paramTypes, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{call, t}, this, patchRedirect, false, 23760, new Class[]{Call.class, Throwable.class}, Void.TYPE);
     } else {
-      // Unlike onResponse, this path uses fragment.activity without checking isViewValid.
-      ToastUtils.showMessage(this.fragment.activity, "操作失败");
+      // Like onResponse, the failure toast is only shown while the fragment's view is valid.
+      this.showFailureToast(null);
     }
   }
 }
